When a popup is already on screen, every other popup that asks to be shown polls the slot once a second with no ordering. Whichever retry happens to fire first after the slot frees wins, so a popup requested later can jump ahead of one that has been waiting longer. A freed slot also sits idle for up to a second. Calling show again on a waiting popup starts yet another polling chain. Waiting popups should be shown in the order they were requested, one request each. The next one should appear as soon as the current popup goes away.

Today showPopup handles a busy slot in one way only. If PopupUtils.currentPopup is set and is not this popup, it lazily creates retryHandler and posts an anonymous Runnable that calls showPopup(isForce) again after 1000 ms. Then it returns. Nothing records that the popup is waiting, or since when. Every waiting popup runs its own independent one-second loop, and the first loop to find currentPopup null claims the slot.

This gives three visible weaknesses. The first is ordering. Say popup A is showing, B calls show at time t and C calls show at t+0.5 s. B checks at t+1, t+2 and so on, while C checks at t+1.5, t+2.5 and so on. If A is dismissed at t+1.2, C's check at t+1.5 finds the slot free and C is shown before B, although B asked first. The second is latency. Even with a single waiter, the slot stays empty for whatever is left of that waiter's second. The third is duplication. Each call to show on a popup that is already waiting posts another anonymous Runnable. Two calls mean two interleaved chains for the same popup, and since the runnables are anonymous nothing can cancel just one of them; only dismissPopup's removeCallbacksAndMessages(null) clears them all.

What I want is a first-come queue of waiting popups. When the slot is released, the head of the queue is handed the slot straight away. The slot lives in PopupUtils as two static fields, and other code uses them. I leave those alone and keep the queue as a private static list inside this class. All popups go through this class's showPopup and dismissPopup, so that is where joining, leaving and promoting can happen. A static ArrayList of AppPopupWindow, touched only on the looper thread that runs the popups, is enough. There are at most a handful of entries, so contains and remove by identity are cheap.

I keep the one-second polling as a fallback instead of dropping it. The slot might be cleared by code outside this class, and then nothing here would notice in time to promote anyone. A queue that only advances on our own release could then stall forever. The rule is that every waiting popup still re-checks every 1000 ms, but only the head of the queue may claim a free slot. In the normal path, dismissPopup and the failure path of the posted show promote the head at once. If the slot is released elsewhere, the head claims it on its next check. Ordering holds in both cases.

To stop duplicate chains, each popup gets a single retryRunnable field instead of an anonymous Runnable per call. Waiting goes through one helper, waitForSlot. It adds the popup to the back of the queue unless it is already there, creates retryHandler if needed, removes any pending retryRunnable and posts it again with the same 1000 ms delay. Calling show five times on a waiting popup leaves one queue entry and one pending check.

The force flag needs care because the retry no longer closes over the isForce argument. I keep a queuedForce field. A forced request while waiting sets it, and an unforced request afterwards does not clear it, so the popup stays forced until it is shown or gives up. The retry calls showPopup(queuedForce). Once showPopup decides to go ahead, it computes forced as isForce or queuedForce and uses that in place of isForce for the UserHomeActivity instance check. That way a plain show call on a head that was queued in forced form does not lose the force. leaveQueue resets queuedForce, removes the popup from the list and cancels its pending retryRunnable.

showPopup now has two waiting cases. In the first, the slot is held by another popup, exactly as before. In the second, the slot is free but the queue is non-empty and its head is some other popup, so this caller must not overtake it. In both cases it calls waitForSlot and returns. If this popup owns the slot it still falls through, and isShowing stops a second show as before. If the slot is free and the queue is empty or headed by this popup, it leaves the queue and carries on. After this point the popup either claims the slot or gives up, so it must not stay queued and block everyone behind it.

The giving-up paths matter for the same reason. If activity is null, or the call is unforced in a UserHomeActivity with no instance, showPopup returns without claiming. If the slot is free at that moment, I call showNextWaiting so the next popup gets its turn now and not on its next poll. I leave the isShowing return as it is. That case normally means this popup owns the slot, and then there is nothing to hand over.

showNextWaiting is static. It looks at the head of the queue and, if that popup has a retryHandler, removes its pending retryRunnable and posts it for immediate execution. Every queued popup went through waitForSlot, so its handler exists; the null check only guards against an inconsistent state. I post rather than call showPopup directly. dismissPopup can run inside the framework's dismiss or inside a listener, and a posted run waits for the current message to finish, which matches how the show itself is already posted.

dismissPopup keeps its order. The unforced guard comes first, then cancelling callbacks, then super.dismiss inside the try, then releasing the slot only if this popup owns it. Two things change. First, it calls leaveQueue, so dismissing a popup that is still waiting takes it out of line. Second, after the ownership check, if currentPopup is null it calls showNextWaiting. This covers the owner being dismissed and also a waiting head being dismissed while the slot is free. The dismiss listener runs inside super.dismiss, while this popup still owns the slot. If it calls show on another popup there, that popup queues and is promoted right after the release. The catch block in the posted show releases the slot the same way and now also calls showNextWaiting, so a failed showAtLocation does not hold up the queue.

With the example above, under the new code B joins the queue at t and C at t+0.5. When A is dismissed at t+1.2, the release posts B's check at once and B is shown within the same frame or so. C stays queued, and its checks at t+1.5 and later find the slot held by B. When B is dismissed, C is promoted straight away. A second example: a popup calls show twice while A is up. Today that creates two Runnables firing every second. Under the new lines it holds one queue entry and one pending check.

Callers see no API change. show, showPopup, dismiss and dismissPopup keep their signatures. Forced dismissals still always release an owned slot. The only observable differences are the order in which waiting popups appear, how quickly the next one appears, and that repeated show calls do not pile up. Comments that describe unordered one-second retries have to change: the file header, the note on retryHandler, the comment in showPopup's retry branch and the comment on the posted show.

A test should pin down several things. Two popups queued behind a shown one appear in request order, even when the later one's poll would fire first. Dismissing the owner promotes the head without waiting a second. Dismissing a waiting popup removes it so the next one is not blocked. Repeated show calls on a waiting popup produce a single show. A forced request remembered in the queue survives a later unforced call. If the slot is cleared directly in PopupUtils, the head still claims it on its next one-second check.

@@ -2,10 +2,13 @@
  * Shows an inflated layout as a popup over an activity, while a static slot in PopupUtils
  * (currentPopup and popupShown) lets only one such popup be shown at a time. Callers set the
  * options, listener bindings and ready listener first, then call show or showPopup; if another
- * popup holds the slot, the call is retried every second. Once the slot is free, showPopup claims
- * it, applyLayout inflates, sizes and binds the content, and showAtLocation is posted to a
- * Handler. dismissPopup, which dismiss calls in forced form, cancels pending retries and releases
- * the slot if this popup owns it.
+ * popup holds the slot, or other popups are already waiting for it, the call joins a first-come
+ * queue of waiting popups. When the slot is released here, the popup at the head of the queue is
+ * shown next; as a fallback every waiting popup also re-checks the slot each second, but only the
+ * head may claim it. Once the slot is free, showPopup claims it, applyLayout inflates, sizes and
+ * binds the content, and showAtLocation is posted to a Handler. dismissPopup, which dismiss calls
+ * in forced form, cancels pending retries, takes the popup out of the queue and releases the slot
+ * if this popup owns it.
  */
 package ru.zendavex.view;
 
@@ -28,6 +31,7 @@
 import app.push.DisplayUtil;
 import app.push.PopupUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ru.zendavex.app.R;
@@ -65,10 +69,27 @@
     protected OnReadyListener readyListener;
     protected boolean focusable = true;
     /**
-     * Created lazily on the first retry and cleared of queued retries by dismissPopup, so a
-     * dismissed popup stops trying to show itself.
+     * Created lazily when the popup first has to wait and cleared of queued retries by
+     * dismissPopup, so a dismissed popup stops trying to show itself.
      */
     private Handler retryHandler;
+    /**
+     * Popups waiting for the slot, in the order they first asked to be shown. Touched only from
+     * the thread whose looper runs the popups, normally the main thread.
+     */
+    private static final ArrayList<AppPopupWindow> waitingPopups = new ArrayList<>();
+    /**
+     * Whether a waiting popup should be shown in forced form; a forced request while waiting
+     * keeps the popup forced until it is shown or gives up.
+     */
+    private boolean queuedForce = false;
+    /** The single pending check of the slot for a waiting popup. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPopup(queuedForce);
+        }
+    };
 
     public AppPopupWindow(AppCompatActivity activity, int containerId, int layoutRes, int mode,
                           PopupWindow.OnDismissListener listener) {
@@ -213,6 +234,8 @@
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
+        // A popup that is still waiting gives up its place in the queue
+        leaveQueue();
 
         try {
             // Exceptions from the framework dismiss are swallowed so that the slot below is still
@@ -227,6 +250,10 @@
             PopupUtils.currentPopup = null;
             PopupUtils.popupShown = false;
         }
+        // A free slot goes to the next waiting popup straight away
+        if (PopupUtils.currentPopup == null) {
+            showNextWaiting();
+        }
         Log.v("TEST", "dismiss():" + this);
     }
 
@@ -236,6 +263,48 @@
         dismissPopup(true);
     }
 
+    /**
+     * Puts this popup at the back of the queue unless it already waits there, remembers a forced
+     * request and schedules one re-check of the slot in 1000 ms, replacing any check pending.
+     */
+    private void waitForSlot(boolean isForce) {
+        if (!waitingPopups.contains(this)) {
+            waitingPopups.add(this);
+        }
+        queuedForce = queuedForce || isForce;
+
+        // The Handler uses the looper of the thread that first has to wait.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, 1000);
+    }
+
+    /** Takes this popup out of the queue and cancels its pending re-check, if any. */
+    private void leaveQueue() {
+        waitingPopups.remove(this);
+        queuedForce = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Posts a check of the slot for the popup at the head of the queue, so it is shown once the
+     * current message is done instead of on its next one-second re-check.
+     */
+    private static void showNextWaiting() {
+        if (waitingPopups.isEmpty()) {
+            return;
+        }
+        AppPopupWindow next = waitingPopups.get(0);
+        if (next.retryHandler != null) {
+            next.retryHandler.removeCallbacks(next.retryRunnable);
+            next.retryHandler.post(next.retryRunnable);
+        }
+    }
+
     public void setPopupAnimation(int popupAnimation) {
         this.animationStyle = popupAnimation;
     }
@@ -259,26 +328,26 @@
     public void showPopup(boolean isForce) {
         Log.v("TEST", "currentPopupWindow:this:" + this + " context:" + this.activity);
 
-        // Another popup is on screen: retry later
+        // Another popup is on screen, or others were waiting first: wait in the queue
         if (PopupUtils.currentPopup != null) {
             // If this popup already owns the slot it falls through, and the isShowing check below
             // stops a second show.
             if (PopupUtils.currentPopup != this) {
-                // Retries every 1000 ms with no limit until the other popup clears currentPopup.
-                // The Handler uses the looper of the thread that first retries.
-                if (retryHandler == null) {
-                    retryHandler = new Handler();
-                }
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPopup(isForce);
-                    }
-                }, 1000);
-
+                // Re-checks every 1000 ms with no limit, and is also woken as soon as the slot is
+                // released here while this popup is at the head of the queue.
+                waitForSlot(isForce);
                 return;
             }
         }
+        else if (!waitingPopups.isEmpty() && waitingPopups.get(0) != this) {
+            // The slot is free but an earlier popup is still waiting for it, so that one goes first.
+            waitForSlot(isForce);
+            return;
+        }
+
+        // From here on this popup either shows or gives up, so it no longer waits
+        boolean forced = isForce || queuedForce;
+        leaveQueue();
 
         if (this.isShowing()) {
             return;
@@ -286,12 +355,19 @@
 
         // check for activity to prevent launching popups without an activity
         if (activity == null) {
+            if (PopupUtils.currentPopup == null) {
+                showNextWaiting();
+            }
             return;
         }
 
-        if (!isForce) {
+        if (!forced) {
             if ((activity instanceof UserHomeActivity)) {
                 if (UserHomeActivity.getInstance() == null) {
+                    // This popup gives up, so the next waiting one gets the free slot
+                    if (PopupUtils.currentPopup == null) {
+                        showNextWaiting();
+                    }
                     return;
                 }
             }
@@ -305,7 +381,7 @@
         applyLayout();
 
         // Showing is posted to run after the current message. If it throws, the trace is printed
-        // and the slot is released.
+        // and the slot is released and handed to the next waiting popup.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -331,6 +407,7 @@
                     if (PopupUtils.currentPopup == AppPopupWindow.this) {
                         PopupUtils.currentPopup = null;
                         PopupUtils.popupShown = false;
+                        showNextWaiting();
                     }
                     return;
                 }
